When a post has several attachments, two adjacent images are always shown side by side, whatever their shape. A panorama or a long banner squeezed into half a row becomes a thin strip that is hard to make out. An image at least twice as wide as it is high should get an entry of its own, and its neighbours should pair only with other adjacent images that are not that wide. This should hold for sent and unsent posts alike. Attachment order stays, and images with unknown dimensions should pair as they do today.

The grouping rule in composeMultimediaList looks only at whether an item is an image. It walks itemList from lastIndex down, and when item and the item before it both satisfy isImagePredicate, it builds two Image values and hands them to dualImageSupplier. Nothing in that decision consults width or height, although Image carries both. An image of 3000 by 1000 is therefore paired as readily as a portrait photo.

A side-by-side pair gives each image roughly half of the row. A portrait or ordinary landscape photo survives that well, but a panorama loses half of its width and its already small height shrinks with it. How the dual row scales or crops its two images is decided in the adapter, and I still have to check that. Either way the result is probably poor for a wide image: it becomes a strip if it is fitted, or loses most of its content if it is cropped.

So I want wide images to stand alone and to break a run of images, much as a file does now. The position of every attachment must stay the same, so I do not want to reach across a wide image to pair the images on either side of it. That would reorder the post, and keeping the input order is the purpose of inserting each result at the front.

The awkward part is where the dimensions become available. The composer works on a generic T, which is either a PostFile or a Uri, and it knows width and height only after imageSupplier has produced an Image. In the present branch order, the decision to pair is made before either Image exists. To add a shape check there, I would have to build the preceding image just to inspect it, and then build it again on the next pass if the pair is refused. For local files that would probably mean reading the image size from disk twice.

Another option is a second predicate on T, next to isImagePredicate, that answers whether an item is wide. The remote path and the local path would then each need their own version of the same ratio, and the local one would again have to measure the file separately from the code that builds the Image. I prefer one rule, stated once, on the type that already holds the two numbers.

That points to splitting the composer into two steps. The first step stays generic: it maps each item to a File or an Image with the existing suppliers, and each item is built exactly once. The second step, pairAdjacentImages, is not generic at all. It receives a list of Multimedia, checks the types with is, and asks the images about their shape. This also removes the repeated predicate calls, since today an item can be tested once as nextItem and again as item.

With finished Image values in hand, dualImageSupplier has no job left. Both callers pass the same lambda for it, which only adds postId and threadId to the two images. Each Image already has those ids, and both images come from the same post, so a small fromImages factory on DualImage can take the ids from startImage. fromRemote and fromLocal then each lose that argument and otherwise keep their calls as they are, including the PostFile::isImage reference on the remote side.

For the threshold I choose a ratio of 2. A 16:9 screenshot of 1920 by 1080 stays below it and keeps pairing, while a 2:1 panorama reaches it. The test is width / height >= MIN_WIDE_RATIO in integer division. For positive values this is true exactly when the width is at least twice the height, so 1999 by 1000 is not wide and 2000 by 1000 is. Dividing also avoids the overflow that multiplying an odd height from metadata could cause.

Dimensions may be missing. Server metadata could hold zeros, and measuring a local file may fail with zero or a negative number; what it really returns still has to be checked. The height > 0 guard comes first in isWide, so such an image never causes a division by zero and never counts as wide. It keeps pairing as it does now, which is the safest answer when the shape is unknown.

Take three attachments A, B and C, all images, where A is 800 by 600, B is 3000 by 1000 and C is 600 by 800. Under the present lines the scan starts at C, sees that B is an image, and pairs them, which leaves A alone: the result is Image(A), DualImage(B, C). Under the new lines B gives 3000 / 1000 = 3 and is wide, so C stays alone, then B, then A. The result is Image(A), Image(B), Image(C).

Now move the panorama to the end, so that the order is 800 by 600, 600 by 800, 3000 by 1000. Today the panorama is paired with the 600 by 800 image and the first image is left alone. With the new rule the panorama is taken alone, the scan moves to the 600 by 800 image, and its predecessor is a normal image, so those two form a pair. The result is a DualImage followed by an Image, still in the post's order. If no image is wide, the scan takes the same steps as before, and three normal images still give a single image and then a pair.

hasSingleItem keeps its meaning, because it is still computed from itemList.size before any grouping. A wide image in a longer list therefore has isSingleMode false, even though it is not paired. MultimediaAdapter already maps such an Image to VIEW_TYPE_IMAGE, the view type that a leftover image from an odd run gets today, so no new view type is needed. CommonViewBinder calls newListInstance with a post and a permission, and that signature does not change.

isWide is a computed property in the body of Image, not a constructor parameter. It therefore plays no part in the equality that the data class generates, and existing constructor calls remain valid. One consequence deserves a check: if the server reports dimensions with a different ratio from the local file, the grouping could change once the post is created. That should be rare, because resizing for upload normally keeps the ratio.

The tests should use remote posts, since their dimensions can be given directly. They should pin down the two three-image orders above, the boundary at 1999 by 1000 and 2000 by 1000, two adjacent wide images that stay separate, and a pair with zero dimensions that still forms a DualImage. A mixed list with a file between images should keep its order and never pair across the file. A lone wide image should still have isSingleMode true, and a DualImage should carry the postId and threadId of its post.

@@ -2,10 +2,11 @@
  * Turns a chat post's attachments into an ordered list of display items: plain files, single
  * images, or side-by-side image pairs. newListInstance reads the stored PostFile list when the
  * post reports isCreated, and the local temporary URIs otherwise. Both paths pass their items to
- * one generic composer, along with suppliers that build the matching variant. The composer walks
- * the list backwards so adjacent images pair from the end, and it prepends each result so the
- * output keeps the input order. Every variant carries the post and thread ids of the post it came
- * from.
+ * one generic composer, along with suppliers that build a File or an Image for each item. The
+ * pairing step then walks the built list backwards so adjacent images pair from the end, and it
+ * prepends each result so the output keeps the input order. Wide images are never paired, because
+ * half a row would shrink them too far. Every variant carries the post and thread ids of the post
+ * it came from.
  */
 package com.zalvono.dschat.ui.state.post.media
 
@@ -88,7 +89,18 @@
         val height: Int,
         val isSingleMode: Boolean
     ) : Multimedia {
+        /**
+         * True when the width is at least MIN_WIDE_RATIO times the height; such an image is not
+         * shown side by side with another. An image of unknown height (zero or less) is never
+         * wide.
+         */
+        val isWide: Boolean
+            get() = height > 0 && width / height >= MIN_WIDE_RATIO
+
         companion object {
+            // High enough that 16:9 photos and screenshots still count as normal images.
+            private const val MIN_WIDE_RATIO = 2
+
             /**
              * Width and height come from the server metadata, not from the image data.
              */
@@ -125,17 +137,33 @@
 
     /**
      * Two images shown together; startImage is the earlier of the two in the post's order.
+     * newListInstance never puts a wide image into a pair.
      */
     data class DualImage(
         override val postId: Long,
         override val threadId: Long?,
         val startImage: Image,
         val endImage: Image
-    ) : Multimedia
+    ) : Multimedia {
+        companion object {
+            /**
+             * Both images must come from the same post; the ids are taken from startImage.
+             */
+            fun fromImages(startImage: Image, endImage: Image) =
+                DualImage(
+                    postId = startImage.postId,
+                    threadId = startImage.threadId,
+                    startImage = startImage,
+                    endImage = endImage
+                )
+        }
+    }
 
     companion object {
         /**
          * Local posts use the URIs keyed in tmpFileMap, taken in the key set's iteration order.
+         * Both kinds of post follow the same pairing rule: adjacent images share an entry, except
+         * that a wide image always gets an entry of its own.
          */
         fun newListInstance(post: ChatPostEntity, permission: PostFileActionPermission) =
             if (post.isCreated()) {
@@ -159,8 +187,7 @@
                 itemList = postFileList,
                 isImagePredicate = PostFile::isImage,
                 fileSupplier = { File.fromRemoteSingle(postId, threadId, it, permission) },
-                imageSupplier = { item, isSingleMode -> Image.fromRemoteSingle(postId, threadId, item, isSingleMode) },
-                dualImageSupplier = { startImage, endImage -> DualImage(postId, threadId, startImage, endImage) }
+                imageSupplier = { item, isSingleMode -> Image.fromRemoteSingle(postId, threadId, item, isSingleMode) }
             )
 
         private fun fromLocal(postId: Long, threadId: Long?, fileUriList: List<Uri>, permission: PostFileActionPermission): List<Multimedia> =
@@ -168,51 +195,59 @@
                 itemList = fileUriList,
                 isImagePredicate = FileUtil::isImageType,
                 fileSupplier = { File.fromLocalSingle(postId, threadId, it, permission) },
-                imageSupplier = { item, isSingleMode -> Image.fromLocalSingle(postId, threadId, item, isSingleMode) },
-                dualImageSupplier = { startImage, endImage -> DualImage(postId, threadId, startImage, endImage) }
+                imageSupplier = { item, isSingleMode -> Image.fromLocalSingle(postId, threadId, item, isSingleMode) }
             )
 
         /**
          * Generic over the item type, so remote metadata and local URIs share one grouping rule;
-         * the lambdas are inlined along with the function.
+         * the lambdas are inlined along with the function. Each item is built exactly once, before
+         * any pairing, because the pairing rule needs the dimensions of the finished images.
          */
         private inline fun <T> composeMultimediaList(
             itemList: List<T>,
             isImagePredicate: (T) -> Boolean,
             fileSupplier: (T) -> File,
-            imageSupplier: (T, Boolean) -> Image,
-            dualImageSupplier: (startImage: Image, endImage: Image) -> DualImage
-        ): List<Multimedia> =
+            imageSupplier: (T, Boolean) -> Image
+        ): List<Multimedia> {
+            // Passed to every image built, so a lone image is in single mode while images in
+            // longer lists, paired or not, are not.
+            val hasSingleItem = itemList.size == 1
+
+            val singleList: List<Multimedia> =
+                itemList.map { item ->
+                    if (isImagePredicate(item)) {
+                        imageSupplier(item, hasSingleItem)
+                    } else {
+                        fileSupplier(item)
+                    }
+                }
+
+            return pairAdjacentImages(singleList)
+        }
+
+        /**
+         * Replaces adjacent images that are not wide with pairs and keeps every other item as it
+         * is.
+         */
+        private fun pairAdjacentImages(singleList: List<Multimedia>): List<Multimedia> =
             buildList {
-                // Passed to every image built, so a lone image is in single mode while images in
-                // longer lists, paired or not, are not.
-                val hasSingleItem = itemList.size == 1
-
-                // Scanning from the end pairs images from the back. For [A, B, C], all images, C
-                // pairs with B; then A has no predecessor and stays single, giving [Image(A),
-                // DualImage(B, C)].
-                var i = itemList.lastIndex
+                // Scanning from the end pairs images from the back. For [A, B, C], all normal
+                // images, C pairs with B; then A has no predecessor and stays single, giving
+                // [Image(A), DualImage(B, C)]. If B is wide, all three stay single.
+                var i = singleList.lastIndex
                 while (i >= 0) {
-                    val item: T = itemList[i]
-                    val nextItem: T? = itemList.getOrNull(i - 1)
-
+                    val item: Multimedia = singleList[i]
+                    val previousItem: Multimedia? = singleList.getOrNull(i - 1)
+
+                    // A file or a wide image breaks any run of images, so images on either side of
+                    // it are never paired.
                     val multimedia: Multimedia =
-                        when {
-                            // A file breaks any run of images, so images on either side of it are
-                            // never paired.
-                            !isImagePredicate(item) -> {
-                                fileSupplier(item)
-                            }
-                            nextItem != null && isImagePredicate(nextItem) -> {
-                                val endImage: Image = imageSupplier(item, hasSingleItem)
-                                val startImage: Image = imageSupplier(nextItem, hasSingleItem)
-                                // the preceding image is consumed by this pair
-                                i--
-                                dualImageSupplier(startImage, endImage)
-                            }
-                            else -> {
-                                imageSupplier(item, hasSingleItem)
-                            }
+                        if (item is Image && !item.isWide && previousItem is Image && !previousItem.isWide) {
+                            // the preceding image is consumed by this pair
+                            i--
+                            DualImage.fromImages(startImage = previousItem, endImage = item)
+                        } else {
+                            item
                         }
                     // Inserting at the front undoes the reverse scan, so the result follows the
                     // original order.
